When the teenager-mode passcode screen is opened with both the `timeover` and `curfew` extras set, entering the correct passcode lifts only the time limit. The stored curfew value is left as it was, so the curfew half of the request is silently dropped even though the passcode was accepted. A correct passcode should lift every restriction the screen was opened for. Opening it for only one of the two, or for neither, must keep storing exactly what it stores today, and a wrong passcode must still clear the field and show the tip.

The passcode screen takes three launch flags: `isFrogetPasword`, `isTimeOver` and `isCurfew`. Once all the digits are in, `textCompleted` works through an if/else chain. The forgot-passcode case and the mode-off case come first and pass the digits on to the confirmation screen. What follows is a time-over branch, a curfew branch, and a last branch that turns teenager mode off.

The trouble is that the chain treats `isTimeOver` and `isCurfew` as alternatives, while they are two independent booleans, each read from its own extra. Nothing stops both from being true. When they are, the time-over branch matches first and the curfew branch is never considered. The comment above the chain even says that the stored curfew value is left unchanged in that case.

Take an example. The stored passcode is 1234, the record holds "1" for curfew and "1" for time-over, and the screen is opened with both extras true. The user types 1234. Under the present lines the record gets the current user id, an online time of "40" and "0" for time-over, `TeenagerService` is started and the screen closes. Curfew is still "1". Had the screen been opened with `curfew` alone, the same digits would have stored "0" for curfew as well.

That matters because `TeenagerService` is started straight after the update. It probably reads the record to decide what to enforce, and if so it finds the curfew value just as it was and may bring the curfew prompt back right after the right passcode was accepted. I infer that from the service's name and from the record being written before the start; the stored value being skipped is plain from the branch itself.

I know of one caller that matters here: the curfew dialog opens this screen with `curfew` set to true and does not set `timeover`. That path takes the curfew branch today and has to keep its result. Whether any caller already sends both extras still has to be checked, but the screen accepts the combination and should honour it.

The smallest repair would be to swap the two branches so that curfew is tested first. It would work, since the curfew branch happens to write everything the time-over branch writes plus the curfew value. But it would be right only because of the order, and the next person to reorder the chain or add a value to the time-over branch would bring the fault back. Another small option, a nested `isCurfew` test inside the time-over branch, leaves two nearly equal blocks to be kept in step.

I prefer to remove the false choice. The two branches differ only in the `setIsCurfew("0")` call and in a `tvTipsTwo` visibility call after closing. So a single method, `liftRestrictions`, can serve both. It always writes the user id, "40" and the time-over "0", and it writes the curfew "0" only when `isCurfew` is true. The condition that leads to it becomes `isTimeOver || isCurfew`.

The condition on the curfew write is deliberate. A launch for time-over alone leaves the curfew value untouched today, and it must go on doing so. Writing "0" every time would be shorter, but it would lift a curfew nobody asked to lift. In the other direction, a curfew launch already resets the online time and the time-over value, and I keep that as it is, because changing it would alter what the curfew dialog gets now.

With one path for both restrictions, the passcode comparison no longer needs to be repeated in every branch. All three compare the same stored value with the same typed text, and all three answer a mismatch by emptying the field and showing `tvTipsTwo`. I put the mismatch test directly after the forwarding branch. Everything below it then starts from a correct passcode, and the only remaining question is what that passcode releases. The mode-off steps move into `turnOffTeenagerMode` with the same values, toast and service stop, so that the two outcomes sit side by side.

The order of the tests needs care. The forwarding branch has to stay ahead of the comparison, because a forgotten passcode would by definition fail it, and when the mode is off the digits are a new passcode and not an answer. The repeated `KasumiUtils.isAntiAddictioni()` in the later conditions can go, since control reaches them only when the first condition has already found it to be true.

In the new lines the first example gives this: 1234 matches, `isTimeOver || isCurfew` is true, and the record gets "40", "0" for time-over and now "0" for curfew before the service starts. If the user types 9999 instead, the mismatch branch runs, the field is emptied, the tip appears and the record is not written. That is also what the present time-over branch does with 9999.

There is one small side effect. After closing, the shared method also hides `tvTipsTwo`, which the present time-over branch does not do while the curfew branch does. The activity is already finishing by then, so the user sees no difference. On a mismatch I keep the order of clearing the field first and showing the tip second, because clearing the text probably notifies the field's listener and an earlier tip could be hidden again.

A few comments would become untrue and have to follow. The one above the chain describes the dropped curfew as a fact, and the one on the flags says that together they pick a branch. The description at the top says only that the record is updated according to the extras, so it is worth stating there that both can apply at once. The comment on `colse` speaks of both successful checks, which fits neither the present three nor the single one that remains.

A test should fix the four combinations of the two extras with a correct passcode and look at the saved record. With both, curfew and time-over are "0" and the online time is "40". With curfew alone the result is the same, and with time-over alone curfew keeps its earlier value, ideally tried with "1" so that a stray write shows up. With neither, the mode flag and time-over are "0", curfew is "1" and the service is stopped. One more case with both extras and a wrong passcode should show that nothing is saved and that the tip is visible.

@@ -3,9 +3,9 @@
  * completion, the entry is either forwarded or checked against the record from DBController. When
  * the screen is opened for a forgotten passcode, or KasumiUtils.isAntiAddictioni() is false, the
  * digits go on to SettingTeenagersPasswordAgainActivity for confirmation. Otherwise the digits
- * must equal the stored password. On a match the record is updated and TeenagerService is started
- * or stopped, depending on which extras launched the screen. On a mismatch the field is cleared
- * and an error tip is shown.
+ * must equal the stored password. On a match every restriction named by the launch extras is
+ * lifted and TeenagerService is started; with neither extra set, teenager mode is turned off and
+ * the service is stopped. On a mismatch the field is cleared and an error tip is shown.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -47,8 +47,8 @@
     private static final String Tag = "SettingTeenagersPasswordActivity";
     /**
      * These three flags are copied from the "isFrogetPasword", "timeover" and "curfew" extras in
-     * initData. Each is false when its extra is absent, and together they pick the branch taken in
-     * textCompleted.
+     * initData. Each is false when its extra is absent. isTimeOver and isCurfew are independent:
+     * both can be true, and a correct passcode then lifts both restrictions.
      */
     private boolean isFrogetPasword = false;
     private boolean isTimeOver = false;
@@ -93,9 +93,8 @@
             public void textCompleted(CharSequence str) {
                 // Branches are tried in order, and the forgot-passcode or isAntiAddictioni() false
                 // case comes first. Every later branch therefore runs only when isAntiAddictioni()
-                // is true, so the repeated check in those conditions always holds. If both the
-                // timeover and curfew extras are true, only the time-over branch runs and the
-                // stored curfew value is left unchanged.
+                // is true. The digits are then checked once, and the extras decide only what a
+                // correct passcode releases.
                 if (isFrogetPasword || !KasumiUtils.isAntiAddictioni()) {
                     // This screen stays open underneath. The confirmation screen receives the
                     // typed digits and the forgot flag, and the keyboard is hidden without
@@ -108,62 +107,15 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(SettingTeenagersPasswordActivity.this.getCurrentFocus().getWindowToken(), 0);
                     }
-                } else if (isTimeOver && KasumiUtils.isAntiAddictioni()) {
-                    // Reads the stored record twice, once to compare and once to edit. A match
-                    // writes the current user id, an online time of "40" and a time-over value of
-                    // "0", then starts TeenagerService and closes.
-                    if (TextUtils.equals(DBController.getInstance().selectData().getPassWord(), str.toString())) {
-                        AdolescentBean adolescentBean = DBController.getInstance().selectData();
-                        adolescentBean.setUserId(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + "");
-                        adolescentBean.setOnLineTime("40");
-                        adolescentBean.setIsTimeOver("0");
-                        DBController.getInstance().updateData(adolescentBean);
-                        startService(new Intent(SettingTeenagersPasswordActivity.this, TeenagerService.class));
-                        colse();
-                    }else{
-                        // A wrong entry empties the field for another try and shows the mismatch
-                        // tip.
-                        editUnderline.setText("");
-                        tvTipsTwo.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (isCurfew && KasumiUtils.isAntiAddictioni()) {
-                    // Same as the time-over branch, but it also stores "0" as the curfew value
-                    // before saving.
-                    if (TextUtils.equals(DBController.getInstance().selectData().getPassWord(), str.toString())) {
-                        AdolescentBean adolescentBean = DBController.getInstance().selectData();
-                        adolescentBean.setUserId(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + "");
-                        adolescentBean.setIsCurfew("0");
-                        adolescentBean.setOnLineTime("40");
-                        adolescentBean.setIsTimeOver("0");
-                        DBController.getInstance().updateData(adolescentBean);
-                        startService(new Intent(SettingTeenagersPasswordActivity.this, TeenagerService.class));
-                        colse();
-                        tvTipsTwo.setVisibility(View.GONE);
-                    } else {
-                        editUnderline.setText("");
-                        tvTipsTwo.setVisibility(View.VISIBLE);
-                    }
+                } else if (!TextUtils.equals(DBController.getInstance().selectData().getPassWord(), str.toString())) {
+                    // A wrong entry empties the field for another try and shows the mismatch tip.
+                    editUnderline.setText("");
+                    tvTipsTwo.setVisibility(View.VISIBLE);
+                } else if (isTimeOver || isCurfew) {
+                    liftRestrictions();
                 } else {
-                    // Reached only when neither timeover nor curfew is set. A match stores "0" for
-                    // isAntiAddictioni and time-over and "1" for curfew, shows a toast, and stops
-                    // TeenagerService instead of starting it.
-                    if (TextUtils.equals(DBController.getInstance().selectData().getPassWord(), str.toString())) {
-                        AdolescentBean adolescentBean = DBController.getInstance().selectData();
-                        adolescentBean.setUserId(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + "");
-                        adolescentBean.setIsAntiAddictioni("0");
-                        adolescentBean.setIsTimeOver("0");
-                        adolescentBean.setIsCurfew("1");
-                        DBController.getInstance().updateData(adolescentBean);
-                        ShanToastUtil.TextToast("青少年模式已关闭");
-                        stopService(new Intent(SettingTeenagersPasswordActivity.this, TeenagerService.class));
-                        colse();
-                        tvTipsTwo.setVisibility(View.GONE);
-                    }else{
-                        editUnderline.setText("");
-                        tvTipsTwo.setVisibility(View.VISIBLE);
-                    }
-
+                    // Reached only when neither timeover nor curfew is set.
+                    turnOffTeenagerMode();
                 }
             }
         });
@@ -196,6 +148,44 @@
     }
 
     /**
+     * Lifts what the screen was opened for after a correct passcode. The current user id, an
+     * online time of "40" and a time-over value of "0" are always stored. The curfew value is set
+     * to "0" only when the curfew extra was given, with or without timeover, and is otherwise left
+     * as it is. TeenagerService is then started and the screen closes.
+     */
+    private void liftRestrictions() {
+        AdolescentBean adolescentBean = DBController.getInstance().selectData();
+        adolescentBean.setUserId(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + "");
+        if (isCurfew) {
+            adolescentBean.setIsCurfew("0");
+        }
+        adolescentBean.setOnLineTime("40");
+        adolescentBean.setIsTimeOver("0");
+        DBController.getInstance().updateData(adolescentBean);
+        startService(new Intent(SettingTeenagersPasswordActivity.this, TeenagerService.class));
+        colse();
+        tvTipsTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns teenager mode off after a correct passcode. It stores "0" for isAntiAddictioni and
+     * time-over and "1" for curfew, shows a toast, and stops TeenagerService instead of starting
+     * it.
+     */
+    private void turnOffTeenagerMode() {
+        AdolescentBean adolescentBean = DBController.getInstance().selectData();
+        adolescentBean.setUserId(LoginUserInfoUtil.getLoginUserInfoBean().getUserId() + "");
+        adolescentBean.setIsAntiAddictioni("0");
+        adolescentBean.setIsTimeOver("0");
+        adolescentBean.setIsCurfew("1");
+        DBController.getInstance().updateData(adolescentBean);
+        ShanToastUtil.TextToast("青少年模式已关闭");
+        stopService(new Intent(SettingTeenagersPasswordActivity.this, TeenagerService.class));
+        colse();
+        tvTipsTwo.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs when an event tagged "CleanPassWord" is posted on the simple EventBus. It clears the
      * digits, then calls tan() on the field.
      */
@@ -213,7 +203,7 @@
     }
 
     /**
-     * The back button and both successful checks exit through here. The soft keyboard, tied to the
+     * The back button and every correct passcode exit through here. The soft keyboard, tied to the
      * focused view's window, is dismissed before finish.
      */
     private void colse() {
